PrivateFolderSetActivity builds its PIN screen twice. The settings launch and the item launch each repeat the whole fragment replacement and the same four arguments, so a change to an argument key has to be made in both branches or the two PIN fragments drift apart. The reading of the item extras is also more roundabout than it needs to be, and the path and id are held under names that differ from their keys. Please simplify this so that the shared parts exist once. Both launches must still show the same fragment with exactly the same arguments as today.

onCreate reads the launch extras into local variables and then picks a fragment from fromSettings. Both branches carry out the same steps: they take supportFragmentManager, call MediaUtils.replaceFragment with R.id.main, and fill a Bundle with enteredPin, itemPath, itemId and data_type. What really differs is small. The settings branch creates a SetPinFragment with an empty path, an empty id and -1, while the other branch creates a SetPinFragment2 with the values from the intent and two extra booleans. That difference is hard to see because it sits inside two nearly equal nested blocks.

The cost is mostly in maintenance. The four keys are plain string literals, and each is written once per branch. If someone renames a key or adds a shared argument in one branch only, the code still compiles, and the other fragment simply finds nothing under the key it reads. The two replaceFragment calls carry a similar risk, because a different container or a different way of replacing would have to be applied twice.

I make the if an expression that yields the fragment, and I follow it with a single replaceFragment call. The four shared arguments move into a private function, pinArguments, which takes the path, the id and the data type. It always puts an empty enteredPin, because both branches do that today. The supportFragmentManager.let wrappers go away: they only give the manager the name it, and passing the property directly says the same thing. The fragment is now created before the manager is read instead of after, which makes no difference to the replacement.

I also consider one function that takes the fragment and all of its arguments, including the two booleans. I reject it because isForEnterPin and isForReset are put only for SetPinFragment2. Passing them through a shared function would either give SetPinFragment two keys that it does not receive now, or need nullable parameters to leave them out. Keeping the booleans in the item branch, on top of the shared Bundle, shows plainly what is special about that launch.

The extras block deserves the same treatment. For itemPath and itemId, the code calls getString with an empty default and then assigns the result only if it is not null or empty. The two-argument getString already returns the default when the key is absent or its value is null, and both variables start as empty strings. Skipping the assignment for an empty value therefore leaves the same empty string that a direct assignment would store. The let around getInt is no more than an assignment. I also rename fileName and fileId to itemPath and itemId, so that each value has one name from the extra to the argument.

Take an item launch with itemPath "/videos/a.mp4", itemId "12" and data_type 2. Today the else branch gives SetPinFragment2 those three values, an empty enteredPin, isForEnterPin true and isForReset false. With the new code, pinArguments puts the path, the id, the 2 and the empty enteredPin, and the branch then puts the same two booleans. The resulting Bundle has the same six entries; only the order in which they are put differs, and lookup by key does not depend on that.

Now take a launch whose only extra is isFromSettings set to true, which is how SearchEnginePinClickListener starts this activity. Today dataType becomes 0 from getInt, but the settings branch ignores it and passes -1 with an empty path and id. The new branch calls pinArguments with two empty strings and -1, so the 0 is ignored again. Even if such a launch also carried an itemPath, neither form would hand it to SetPinFragment.

The data type is the value I have to be careful with. With no extras at all, dataType stays 7. With extras that lack data_type, getInt returns 0 and that 0 overwrites the 7. It would be tempting to pass 7 as the default of getInt while I am on that line, but that would change what SetPinFragment2 receives, so I keep the one-argument call. The comment above it remains correct.

A test should pin down the fragment class and the full set of arguments for four launches: settings only, a complete item, extras without data_type, and no extras. The last two should expect 0 and 7 respectively. The settings case should also check that isForEnterPin and isForReset are absent from the arguments, since that is what a careless merge of the two branches would break first. Nothing outside the activity needs to change, because the extra names, the argument keys and the class itself are untouched and the new function is private.

@@ -25,56 +25,42 @@
         setContentView(binding.root)
         MediaUtils.applyDefaultLayer(binding.root)
         // These defaults hold when there are no extras at all; in that case dataType stays 7.
-        var fileName = ""
-        var fileId = ""
+        var itemPath = ""
+        var itemId = ""
         var dataType = 7
         var fromSettings = false
 
         intent?.extras?.let { extras ->
-            extras.getString("itemPath", "").let { if (!it.isNullOrEmpty()) fileName = it }
-            extras.getString("itemId", "").let { if (!it.isNullOrEmpty()) fileId = it }
+            itemPath = extras.getString("itemPath", "")
+            itemId = extras.getString("itemId", "")
             fromSettings = extras.getBoolean("isFromSettings", false)
             // Bundle.getInt returns 0 when the key is missing, so extras without data_type set
             // dataType to 0, not 7.
-            extras.getInt("data_type").let { dataType = it }
+            dataType = extras.getInt("data_type")
         }
 
-        if (fromSettings) {
-            supportFragmentManager.let {
-                MediaUtils.replaceFragment(
-                    it,
-                    SetPinFragment().apply {
-                        arguments = Bundle().apply {
-                            // A settings launch names no item: it passes an empty path and id and
-                            // a data type of -1.
-                            putString("enteredPin", "")
-                            putString("itemPath", "")
-                            putString("itemId", "")
-                            putInt("data_type", -1)
-                        }
-                    },
-                    R.id.main,
-                )
-            }
+        val fragment = if (fromSettings) {
+            // A settings launch names no item: it passes an empty path and id and a data type
+            // of -1.
+            SetPinFragment().apply { arguments = pinArguments("", "", -1) }
         } else {
-            supportFragmentManager.let {
-                MediaUtils.replaceFragment(
-                    it,
-                    SetPinFragment2().apply {
-                        arguments = Bundle().apply {
-                            // Marks entry of a PIN rather than a reset, for the item taken from
-                            // the intent.
-                            putBoolean("isForEnterPin", true)
-                            putString("enteredPin", "")
-                            putString("itemPath", fileName)
-                            putString("itemId", fileId)
-                            putInt("data_type", dataType)
-                            putBoolean("isForReset", false)
-                        }
-                    },
-                    R.id.main,
-                )
+            SetPinFragment2().apply {
+                arguments = pinArguments(itemPath, itemId, dataType).apply {
+                    // Marks entry of a PIN rather than a reset, for the item taken from the intent.
+                    putBoolean("isForEnterPin", true)
+                    putBoolean("isForReset", false)
+                }
             }
         }
+        MediaUtils.replaceFragment(supportFragmentManager, fragment, R.id.main)
     }
+
+    // The arguments that both PIN fragments are given; enteredPin always starts out empty.
+    private fun pinArguments(itemPath: String, itemId: String, dataType: Int) =
+        Bundle().apply {
+            putString("enteredPin", "")
+            putString("itemPath", itemPath)
+            putString("itemId", itemId)
+            putInt("data_type", dataType)
+        }
 }
